The binding screen should show the truth about both services and never offer a tap that does nothing. Today the QQ status is worked out only when the screen is first built, so it goes stale on return. A user already bound to QQ still sees an ordinary WeChat bind button that silently ignores taps, and with no logged-in user the tap crashes. Refresh both statuses on every return, and grey out and disable WeChat binding in those two cases. Without WeChat installed, a tap must not leave a bind record behind. If WeChat refuses the request, show a short message.

The screen answers two questions for each service: is it bound, and can the user do something about it. At present the answers are worked out in several places that do not agree. initView sets the WeChat pair and the QQ pair, onResume sets only the WeChat pair, and the click listener applies a rule of its own that none of the views reflect.

The QQ half is the plainest gap. onResume calls initData first, so it has the current LOGIN_USER in hand, and then it looks only at getWeixinopenid. Suppose getQq returns "0" when the screen is created and the reloaded user has "1" when it comes back. Under the present lines qq_binding stays VISIBLE and qqonorde stays GONE until the activity is built again. With both pairs recomputed on resume, qq_binding becomes GONE and qqonorde becomes VISIBLE.

The second gap is the tap. Take a user whose open id is null and whose QQ value is "1". The open id check makes go_binding VISIBLE, so the screen offers WeChat binding, yet the listener returns at its first condition with no request and no toast. The user is left pressing a button that appears broken. After the change the same user sees go_binding still VISIBLE, but disabled and drawn at half opacity.

I considered simply letting a QQ-bound user bind WeChat as well. The guard is explicit, though, and its comment describes the outcome as if it were meant, so there is probably an account rule behind it. Lifting that rule is a product decision and not something to slip into a display fix. I keep the rule and make the view show it.

The same guard also reads LOGIN_USER.getQq() without asking whether there is a user, while every visibility check tolerates a null LOGIN_USER. With no user, the screen shows the WeChat bind view and the tap throws a NullPointerException. Treating that case as merely "not bound to QQ" would avoid the crash but would start an authorization with no account to attach it to. It makes more sense to say that binding cannot start at all, so canBindWeChat requires a user and requires that user not to be bound to QQ.

That gives three small questions: isWeChatBound, isQqBound and canBindWeChat. Their conditions are the ones the present code uses. An empty open id still counts as unbound, and only the exact value "1" counts as a QQ binding, so "0", null or any other text leaves the QQ bind view in place. Only canBindWeChat brings in something new, which is the requirement for a user.

On top of them sits showBindings, which both initView and onResume call. I could have copied the QQ block into onResume, since the WeChat block is already duplicated that way, but that habit is how the two methods came apart in the first place. With one method, a later change to what counts as bound reaches creation and resume together. The pair switching goes into a tiny showBinding helper because the two services differ only in the flag and the two views.

The enabled state and the opacity have to be set in both directions. If showBindings only ever dimmed go_binding, a user who comes back able to bind would find the button stuck in its disabled look. So it assigns setEnabled from the answer each time and picks either 1f or the dimmed value for setAlpha. I set the opacity explicitly because I do not want to rely on the text colour having a disabled variant. When WeChat is already bound the view is GONE, so its enabled state does not matter.

The listener keeps a check even though a disabled view does not take touch clicks. The view state is computed at creation and on resume, while LOGIN_USER is probably shared with other screens and could change in between. Asking canBindWeChat again costs nothing and means the tap is judged against the same rule as the display, at the moment it happens.

The bind record is the other part of the tap that does not match reality. A WxCode of type 2 is inserted before anything has looked at whether WeChat is installed, and the existing comment says openly that the row survives the toast path. For a user with QQ value "0" on a device without WeChat, the present lines leave a row in "WX_CODE" and then show 用户未安装微信. With the write moved into the branch that sends the request, the same tap shows the same toast and leaves no row. Whatever reads that table probably uses the type to decide what an incoming answer is for, so a record of a request that never went out is misleading.

Within that branch the order still matters. The row has to be in place before sendReq, because the answer comes back through some other class and could be handled as soon as WeChat responds. Writing it afterwards would be tidier on paper, as I could then store it only on success, but it would open a race with the reader. So the row is written immediately before the request is built, with the same type, the same database name and the same insertOrReplace call.

sendReq also returns a boolean that is currently thrown away. If it comes back false, the user gets exactly the kind of silent tap this work is meant to end, so I show a short toast, 无法打开微信. The row stays behind in that rare case. Deleting it would depend on how WxCode is keyed, which I would have to check first, and I would rather leave it than risk a failing delete in an error path. The scope and state strings are untouched.

Nothing changes for code that reaches this screen. SetActivity opens it by its route, and the generated view binding takes the activity as its target and needs the view fields, so I leave the field names and types alone. The new methods are private. The class comment does need attention, since it says QQ visibility is decided only once and that the record is stored ahead of the installation question, and both statements stop being true.

A test should pin down the views for four users: none at all, one with an empty open id and QQ "0", one with an open id, and one with QQ "1". The first and last should have go_binding visible but disabled, the second should have it enabled, and the third should show onorder. A further case should change the stored QQ value between two resumes and expect the QQ pair to swap. For the tap, the useful checks are that no WxCode row appears when WeChat is missing, that exactly one appears before the request when it is present, and that a false result from sendReq produces the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-binding screen for WeChat and QQ. Each service has a "bind" view and a "bound"
  * view, and only one of them is visible, chosen from fields of LOGIN_USER. Tapping the WeChat bind
- * view stores a WxCode record of type 2 in the "WX_CODE" database. If the WeChat app is installed,
- * it then sends a SendAuth request for snsapi_userinfo. On every resume, initData reloads
- * LOGIN_USER from the "USER_BEAN" database and the WeChat views are recomputed. QQ visibility is
- * decided only once, in initView.
+ * view checks that the WeChat app is installed, stores a WxCode record of type 2 in the "WX_CODE"
+ * database and sends a SendAuth request for snsapi_userinfo. While no binding can be started, that
+ * view is dimmed and disabled. On every resume, initData reloads LOGIN_USER from the "USER_BEAN"
+ * database and the views of both services are recomputed.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -30,7 +30,8 @@
 
 public class PhoneActivity extends WDActivity{
     /**
-     * Tappable WeChat bind view, visible only while the user has no WeChat open id.
+     * Tappable WeChat bind view, visible only while the user has no WeChat open id. Dimmed and
+     * disabled when canBindWeChat says no.
      */
     @BindView(R.id.go_binding)
     TextView go_binding;
@@ -49,6 +50,10 @@
      */
     @BindView(R.id.qqonorder)
     TextView qqonorde;
+    /**
+     * Opacity of go_binding while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -60,38 +65,15 @@
     protected void initView() {
 
         initTitle("绑定", "", 0);
-        // Only a non-null, non-empty open id counts as bound, so an empty string still shows the
-        // bind view.
-        if (LOGIN_USER != null && LOGIN_USER.getWeixinopenid() != null && LOGIN_USER.getWeixinopenid().length() > 0) {
-            go_binding.setVisibility(View.GONE);
-            onorder.setVisibility(View.VISIBLE);
-        } else {
-            go_binding.setVisibility(View.VISIBLE);
-            onorder.setVisibility(View.GONE);
-        }
-        // Like the WeChat check above, a missing LOGIN_USER or QQ value is treated as no
-        // binding.
-        if (LOGIN_USER != null && "1".equals(LOGIN_USER.getQq())){
-            qq_binding.setVisibility(View.GONE);
-            qqonorde.setVisibility(View.VISIBLE);
-        }else{
-            qq_binding.setVisibility(View.VISIBLE);
-            qqonorde.setVisibility(View.GONE);
-        }
+        showBindings();
         go_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user whose QQ value is "1" gets no WeChat request and no toast from this
-                // click.
-                if ("1".equals(LOGIN_USER.getQq())){
+                // The view is disabled in this case, but LOGIN_USER may have changed since the
+                // views were last computed.
+                if (!canBindWeChat()){
                     return;
                 }
-                // The WxCode row is written before the installation check, so it is saved even
-                // when the toast path returns without sending a request.
-                WxCode wxCode = new WxCode();
-                wxCode.setType(2);
-                DaoSession wxCode1 = DaoMaster.newDevSession(getBaseContext(), "WX_CODE");
-                wxCode1.getWxCodeDao().insertOrReplace(wxCode);
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(PhoneActivity.this, "YOUR_WX_APP_ID");// id填写微信appID
                 wxapi.registerApp("YOUR_WX_APP_ID");
                 // When WeChat is not installed, a short toast is shown and no authorization
@@ -100,6 +82,12 @@
                     Toast.makeText(PhoneActivity.this,"用户未安装微信",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
+                    // The WxCode row is written only when a request follows, and before it, so
+                    // that it is in place when the answer arrives.
+                    WxCode wxCode = new WxCode();
+                    wxCode.setType(2);
+                    DaoSession wxCode1 = DaoMaster.newDevSession(getBaseContext(), "WX_CODE");
+                    wxCode1.getWxCodeDao().insertOrReplace(wxCode);
                     // The SendAuth request carries a read-user-info scope and a fixed state
                     // string; the answer does not come back through this class.
                     SendAuth.Req req =new SendAuth.Req();
@@ -108,7 +96,9 @@
                     //自定义信息
                     req.state = "snsapi_state";
                     //向微信发送请求
-                    wxapi.sendReq(req);
+                    if(!wxapi.sendReq(req)){
+                        Toast.makeText(PhoneActivity.this,"无法打开微信",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -118,16 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs before the check, so visibility follows the logged-in user currently
+        // initData runs before showBindings, so the views follow the logged-in user currently
         // stored in the database, not the one from when the activity was created.
         initData();
-        if (LOGIN_USER != null && LOGIN_USER.getWeixinopenid()!=null&&LOGIN_USER.getWeixinopenid().length()>0) {
-                go_binding.setVisibility(View.GONE);
-                onorder.setVisibility(View.VISIBLE);
-        } else {
-                go_binding.setVisibility(View.VISIBLE);
-                onorder.setVisibility(View.GONE);
-        }
+        showBindings();
     }
 
     /**
@@ -145,6 +129,44 @@
     }
 
     /**
+     * Recomputes the views of both services from LOGIN_USER.
+     */
+    private void showBindings() {
+        showBinding(isWeChatBound(), go_binding, onorder);
+        showBinding(isQqBound(), qq_binding, qqonorde);
+        // Set both ways, so the view recovers once binding becomes possible again.
+        boolean canBind = canBindWeChat();
+        go_binding.setEnabled(canBind);
+        go_binding.setAlpha(canBind ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showBinding(boolean bound, View bindView, View boundView) {
+        bindView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundView.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a non-null, non-empty open id counts as bound.
+     */
+    private boolean isWeChatBound() {
+        return LOGIN_USER != null && LOGIN_USER.getWeixinopenid() != null && LOGIN_USER.getWeixinopenid().length() > 0;
+    }
+
+    /**
+     * A missing LOGIN_USER or QQ value is treated as no binding.
+     */
+    private boolean isQqBound() {
+        return LOGIN_USER != null && "1".equals(LOGIN_USER.getQq());
+    }
+
+    /**
+     * WeChat binding needs a logged-in user who is not bound to QQ.
+     */
+    private boolean canBindWeChat() {
+        return LOGIN_USER != null && !isQqBound();
+    }
+
+    /**
      * Nothing to release; the database sessions opened here are not held in fields.
      */
     @Override
